On the dashboard, pulling to refresh works even before the activity has validated the loan the screen was opened for, so it can load the default loan's dashboard instead. Hold pulls back until that loan is known, and show the refresh indicator during the wait.

The first load is already careful: the LaunchedEffect is keyed on borrowerContext and calls vm.getDashboardMain() only when it is not null, and the comment above it says why, since a load made earlier would be the default loan's. The pull gesture has no such condition. onRefresh is vm::getDashboardMain handed straight to SwipeRefresh, so a pull during the wait starts exactly the load that the effect avoids. The indicator follows state.loading alone, so unless the view model happens to report loading in that phase, nothing on the screen says it is still waiting, which rather invites a pull.

I want one condition to drive all of this, so I derive contextReady from borrowerContext once, use it in the effect and pass it to DashboardContent. There it sets swipeEnabled and joins state.loading in the value for rememberSwipeRefreshState. Wrapping the callback in a null check would also stop the early load, but the gesture would still respond and then do nothing. Passing the context itself down would give the content more than it needs; a Boolean is enough. DashboardContent is private, so the extra parameter reaches no caller outside, and DashboardMainScreen keeps its signature.

With borrowerContext null and state.loading false, the present lines show no indicator and a pull calls getDashboardMain. Under the new lines the indicator shows and the pull is disabled. With a context set and loading false, the indicator is hidden and a pull reloads, as it does today; with loading true the indicator shows in both versions.

Two edges deserve attention. If validation never yields a context, the indicator keeps turning; the activity probably handles that failure itself, but this still has to be checked. When the context arrives, the effect starts the load just after composition, so the indicator may drop out briefly before loading turns true, which I accept. A UI test should pin down that a pull with no context never reaches getDashboardMain, that the indicator is visible then, and that a pull after the context arrives does trigger the load.

@@ -27,18 +27,21 @@
     drawerContentState: DrawerContentState
 ) {
 
-    // The load waits for the borrower context the activity validates (the loan it was opened for,
-    // e.g. by a push): loaded before it, the dashboard would be the default loan's. It runs once per
-    // context; leaving and re-entering composition runs it again.
+    // Every load, the first one as well as a pulled one, waits for the borrower context the activity
+    // validates (the loan it was opened for, e.g. by a push): loaded before it, the dashboard would
+    // be the default loan's. The first load runs once per context; leaving and re-entering
+    // composition runs it again.
     val borrowerContext = vm.uiState.collectAsState().value.borrowerContext
+    val contextReady = borrowerContext != null
     LaunchedEffect(key1 = borrowerContext) {
-        if (borrowerContext != null) vm.getDashboardMain()
+        if (contextReady) vm.getDashboardMain()
     }
 
     val state = vm.loanListState
 
     DashboardContent(
         state = state,
+        contextReady = contextReady,
         drawerContentState = drawerContentState,
         onItemClick = { item -> vm.setSelectedDraft(item) },
         onRefresh = vm::getDashboardMain
@@ -48,6 +51,7 @@
 @Composable
 private fun DashboardContent(
     state: DashboardScreenState,
+    contextReady: Boolean,
     drawerContentState: DrawerContentState,
     onItemClick: (CardModel) -> Unit,
     onRefresh: () -> Unit
@@ -76,12 +80,14 @@
                     }),
             )
         ) {
-            // The pull indicator shows while loading is true; a pull reruns getDashboardMain, the
-            // same load as on first entry.
+            // The pull indicator shows while the borrower context is awaited and while loading is
+            // true. Pulling is off until the context is there; from then on a pull reruns
+            // getDashboardMain, the same load as on first entry.
             SwipeRefresh(
-                state = rememberSwipeRefreshState(state.loading),
+                state = rememberSwipeRefreshState(!contextReady || state.loading),
                 onRefresh = onRefresh,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                swipeEnabled = contextReady
             ) {
                 dashboardList(
                     items = state.dashboardItems,
